The host-list parser only copes with responses that have exactly the expected shape. A `"data": null`, a `"server"` given as an array, or a `"host"` given as a single object leaves the reader with an unread value, and the reading loop then spins forever on the service thread. A null `"msg"` or a non-numeric `"code"` placed before `"data"` silently drops every host. A current API host that is null or has no slash crashes the merge step. Any response should be read as far as it makes sense, and odd values should be skipped rather than hanging or throwing.

Each reading level works the same way today. It calls beginObject or beginArray inside a try, loops on hasNext, and closes its own container in finally. Inside the object loops, a step only does something when peek returns NAME. There is no else branch, so a step that meets anything else consumes nothing.

That is harmless while the reader stays aligned. After a key has been read, though, the value is still pending. If a nested method then fails to open it, the failure leaves that value in place. Take `"data": null`. parseData calls beginObject on a NULL token, which throws, and the exception is caught and printed. The finally block tries endObject, which also throws and is ignored. Control goes back to the root loop in parse. hasNext is true, because a null is pending, and peek returns NULL, which is not NAME. Nothing is consumed, and the loop runs again forever.

The same thing happens one level down. If "server" is an array, parseHostObject fails inside parseData's loop. If "host" is an object, parseUrlArray fails inside parseHostObject's loop. BaseService calls parse directly with the fetched body, so this hang sits on whatever thread runs that service. A null data field on an error code is an entirely ordinary thing for a server to send.

The scalar reads have a milder version of the problem. Today "msg" is read with nextString and "code" with nextInt. A null msg, or a code like "abc", throws out of the root loop, and the catch in parse ends reading. If those keys come before "data", no hosts are collected at all, even though the data is perfectly good. A url that is null does the same to its item. nextString throws, parseUrlItem bails, and the url array then meets the leftover value.

The merge step has its own crash. tenPath is only computed when curInnerHost is not empty. But idDomain still calls TextUtils.isDigitsOnly(curInnerHost), and that method reads the length of its argument, so it throws a NullPointerException when there is no current API host. When curInnerHost is non-empty but has no slash, lastIndexOf gives -1 and substring(-1) throws. That exception is outside every try in parse, so it reaches the caller.

I want each level to check the shape of the value in front of it before it opens anything. I will put that check inside the nested methods themselves, not at their call sites. The methods are public final, so anything that calls them directly gets the same protection. A private openValue helper peeks the token. If the token is the wanted BEGIN_OBJECT or BEGIN_ARRAY, the helper opens it and returns true. Otherwise it skips the value whole and returns false, and the method returns without touching the reader further.

The helper deliberately does not skip an END_OBJECT or END_ARRAY. Skipping an end token would walk out of the enclosing container. It never sees one from the existing call sites, because they call it only after a name or after hasNext was true. The helper catches its own exceptions and returns false, so the nested methods keep their no-throw contract.

The try/finally that closes the container now starts only after a successful open. The endObject or endArray in finally therefore only runs for a container this level really opened. The "hasNext stops at the closing brace" comment stays true.

As a second line of defence, every object loop gets an else branch that calls skipValue when peek is not NAME. After that, every pass of every loop either consumes something (nextName, a nested read, or skipValue) or throws, and a throw ends the loop through its catch. That is the property that rules out spinning, and I state it in the header comment.

For the scalars I add two small readers. readText returns nextString for a STRING or NUMBER token. That matches what nextString already accepted, so a numeric msg still comes through as text. For any other token it skips the value and returns null. The url field uses it too. An empty or missing url is not added to apiHosts, since an empty host would otherwise be handed on to addDataHost and, when idDomain is true, to addApiHost. readCode tries nextInt on a NUMBER or STRING. On NumberFormatException it calls skipValue, because nextInt keeps the value it could not convert pending, and it returns the fallback. Any other token is skipped and also returns the fallback. parse passes the current code as the fallback, so a bad code leaves -1 when nothing valid was read. That keeps the existing meaning of -1 in the switch: no code, so CYUtil.clear is not called. I considered parsing the code with Integer.parseInt on the string form. That would turn a numeric 1.0, which nextInt accepts today, into -1, so I keep nextInt.

For the merge, a private apiPathOf returns null for an empty current host or one without a slash. Otherwise it returns the substring from the last slash, exactly as before. idDomain becomes null != tenPath && !TextUtils.isDigitsOnly(curInnerHost). For an empty current host the old code already gave idDomain false, because the empty string counts as digits only, so that case is unchanged. The null and no-slash cases now register data hosts only and derive no API hosts, instead of throwing. The unused uls list and the dataHosts loop stay as they are.

Two examples show the difference. First: {"code":0,"msg":null,"data":{"server":{"host":[{"url":"http://a"}]}}} with a current API host of "http://b/api". Today reading stops at msg, apiHosts is empty, login is marked ok, and nothing is registered. Afterwards message is null and apiHosts is ["http://a"]. addDataHost receives "http://a", tenPath is "/api", and addApiHost receives "http://a/api". Second: {"code":10016,"data":null}. Today this never returns. Afterwards the null is skipped, code is 10016, and the user is marked as needing payment with no hosts added.

Tests should pin down a few cases. Null data, array server, object host and a boolean msg must each return promptly. A null or boolean url inside an item must not stop later items, or later keys of the same item, from being read. A code of "abc" must leave -1 and not clear anything. Data that appears before or after a bad msg must still be collected. A current API host of null, or of "abc" with no slash, must add data hosts and no API hosts. A well-formed response must behave exactly as it does today, including duplicate urls staying duplicated. I also need an IOException import for the two readers that declare it.

@@ -2,11 +2,13 @@
  * Streams a host-list response through Gson's JsonReader, then merges the hosts it found into the
  * HostUtil singleton and sets the login flags of UsrInfo. parse resets every result field and
  * creates fresh lists before reading. The nested methods parseData, parseHostObject, parseUrlArray
- * and parseUrlItem descend through data, server, host and each item, and every url they find is
- * gathered into apiHosts. Each nested method closes its own object or array in finally, so the
- * shared reader stays aligned for its caller. After reading, the code is mapped to login state,
- * and each collected host is registered as a data host and, when the current API host allows it,
- * as an API host.
+ * and parseUrlItem descend through data, server, host and each item, and every non-empty url they
+ * find is gathered into apiHosts. Each nested method first checks that the value in front of it
+ * has the shape it reads; any other value, null included, is skipped whole. Once opened, a level
+ * closes its own object or array in finally, so the shared reader stays aligned for its caller,
+ * and every pass of a reading loop consumes a token or throws, so no loop can spin in place.
+ * After reading, the code is mapped to login state, and each collected host is registered as a
+ * data host and, when the current API host has a path that allows it, as an API host.
  */
 package server.parser;
 
@@ -22,6 +24,7 @@
 import com.rendara.utils.HostUtil;
 import com.rendara.utils.MLog;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +61,10 @@
      * The app section is skipped here; only server is read.
      */
     public final void parseData(JsonReader jsonReader) {
-        try {
-            jsonReader.beginObject();
-
+        if (!openValue(jsonReader, JsonToken.BEGIN_OBJECT))
+            return;
+
+        try {
             while (jsonReader.hasNext()) {
                 JsonToken token = jsonReader.peek();
                 if (JsonToken.NAME.equals(token)) {
@@ -76,6 +80,10 @@
                             jsonReader.skipValue();
                             break;
                     }
+                } else {
+                    // A value left pending by a nested level that failed is skipped here, so the
+                    // loop always moves forward.
+                    jsonReader.skipValue();
                 }
             }
         } catch (Exception e) {
@@ -91,9 +99,10 @@
     }
 
     public final void parseUrlArray(final JsonReader jsonReader) {
-        try {
-            jsonReader.beginArray();
-
+        if (!openValue(jsonReader, JsonToken.BEGIN_ARRAY))
+            return;
+
+        try {
             while (jsonReader.hasNext()) {
                 JsonToken token = jsonReader.peek();
                 if (JsonToken.BEGIN_OBJECT.equals(token)) {
@@ -113,19 +122,26 @@
     }
 
     public final void parseUrlItem(JsonReader jsonReader) {
-        try {
-            jsonReader.beginObject();
-
+        if (!openValue(jsonReader, JsonToken.BEGIN_OBJECT))
+            return;
+
+        try {
             while (jsonReader.hasNext()) {
                 JsonToken token = jsonReader.peek();
                 if (JsonToken.NAME.equals(token)) {
                     String name = jsonReader.nextName();
-                    // Every url in every host item lands in apiHosts, so duplicates in the
-                    // response stay duplicated.
-                    if (name.equals("url"))
-                        apiHosts.add(jsonReader.nextString());
-                    else
+                    // Every usable url in every host item lands in apiHosts, so duplicates in the
+                    // response stay duplicated. A url that is null, empty or not a string or
+                    // number is skipped and the rest of the item is still read.
+                    if (name.equals("url")) {
+                        String url = readText(jsonReader);
+                        if (!TextUtils.isEmpty(url))
+                            apiHosts.add(url);
+                    } else {
                         jsonReader.skipValue();
+                    }
+                } else {
+                    jsonReader.skipValue();
                 }
             }
         } catch (Exception e) {
@@ -139,9 +155,10 @@
     }
 
     public final void parseHostObject(JsonReader jsonReader) {
-        try {
-            jsonReader.beginObject();
-
+        if (!openValue(jsonReader, JsonToken.BEGIN_OBJECT))
+            return;
+
+        try {
             while (jsonReader.hasNext()) {
                 JsonToken token = jsonReader.peek();
                 if (JsonToken.NAME.equals(token)) {
@@ -154,6 +171,8 @@
                             jsonReader.skipValue();
                             break;
                     }
+                } else {
+                    jsonReader.skipValue();
                 }
             }
         } catch (Exception e) {
@@ -164,6 +183,77 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Opens the object or array in front of the reader when it has the wanted shape and returns
+     * true; the caller then closes it. Any other value, null included, is skipped whole and false
+     * is returned, so the caller's own loop moves on to its next key or item. An end token is
+     * left in place, and a reader that fails here also yields false.
+     */
+    private static boolean openValue(JsonReader jsonReader, JsonToken wanted) {
+        try {
+            JsonToken token = jsonReader.peek();
+            if (wanted.equals(token)) {
+                if (JsonToken.BEGIN_ARRAY.equals(wanted))
+                    jsonReader.beginArray();
+                else
+                    jsonReader.beginObject();
+                return true;
+            }
+
+            if (!JsonToken.END_OBJECT.equals(token) && !JsonToken.END_ARRAY.equals(token)
+                    && !JsonToken.END_DOCUMENT.equals(token)) {
+                jsonReader.skipValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string or number value as text. Any other value, null included, is skipped and
+     * null is returned, so a stray value never stops the surrounding object from being read.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token))
+            return jsonReader.nextString();
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the response code. A number or numeric string that is a whole int is returned; any
+     * other value, null included, is skipped and fallback is returned instead.
+     */
+    private static int readCode(JsonReader jsonReader, int fallback) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (JsonToken.NUMBER.equals(token) || JsonToken.STRING.equals(token)) {
+            try {
+                return jsonReader.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt keeps a value it could not convert pending, so it is skipped here.
+                jsonReader.skipValue();
+                return fallback;
+            }
+        }
+        jsonReader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Returns the current API host from its last slash on, or null when there is no current API
+     * host or it holds no slash at all.
+     */
+    private static String apiPathOf(String curInnerHost) {
+        if (TextUtils.isEmpty(curInnerHost))
+            return null;
+        int slash = curInnerHost.lastIndexOf("/");
+        if (slash < 0)
+            return null;
+        return curInnerHost.substring(slash);
     }
 
     public long getTimestamp() {
@@ -240,10 +330,12 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "code":
-                            code = reader.nextInt();
+                            // A code that is not a whole number, null included, is skipped and
+                            // leaves code as it was, -1 when no code has been read.
+                            code = readCode(reader, code);
                             break;
                         case "msg":
-                            message = reader.nextString();
+                            message = readText(reader);
                             break;
                         case "data":
                             // data is read whatever code holds and wherever code appears among the
@@ -254,6 +346,8 @@
                             reader.skipValue();
                             break;
                     }
+                } else {
+                    reader.skipValue();
                 }
             }
         } catch (Exception e) {
@@ -312,10 +406,10 @@
         HostUtil hostUtil = HostUtil.Ins();
         int len = apiHosts.size();
         String curInnerHost = hostUtil.getCurApiHost();
-        String tenPath = null;
-        if (!TextUtils.isEmpty(curInnerHost))
-            tenPath = curInnerHost.substring(curInnerHost.lastIndexOf("/"));
-        boolean idDomain = !TextUtils.isDigitsOnly(curInnerHost);
+        // tenPath is the current API host from its last slash on. It is null when there is no
+        // current API host or it holds no slash, and then no API host is derived from the list.
+        String tenPath = apiPathOf(curInnerHost);
+        boolean idDomain = null != tenPath && !TextUtils.isDigitsOnly(curInnerHost);
 
         List<String> uls = new ArrayList<>();
         for (int i = 0; i < len; i++) {
